Players in a game can't turn off the sidebar. It is pushed to everyone in a game whenever the "scoreboard" config option is on, and the only way to get rid of it is to turn that option off for the whole server. That also throws away the coloured team names and the UHC hearts in the player list. Players should be able to hide and show their own sidebar, for example from a command, and the change should apply at once. Team colours and hearts must stay while the sidebar is hidden.

Right now the repeating task calls update for every online player who is in a game while the "scoreboard" flag is on. update looks up or creates the player's board, switches the player to it, and rewrites the title and lines of the "sg" objective. createBoard places that objective in DisplaySlot.SIDEBAR and nothing ever moves it out again. Within Sidebar there is no per-player choice about the sidebar, so the only way to stop the sidebar is the global config flag, and that sends the player through remove and back to the main scoreboard.

That is the gap. The board does three jobs: the sidebar, the sg_ name teams that colour players, and the hearts objective in the player list. A player who finds the sidebar cluttered should be able to drop only the first job. Most of the plumbing already exists. Each player has a board of their own, keyed by UUID, so a change to its display slot affects only that player's view.

One way the code itself suggests is to call remove for players who opted out. I reject it, because remove restores the main scoreboard, and with it the team colours and hearts disappear too. Unregistering the "sg" objective is also wrong. createBoard runs only once per stored board, and update skips title and lines when the objective is null, so the sidebar could never come back without dropping the board. Clearing the objective's display slot is the narrow option. Bukkit accepts a null slot to undisplay an objective, and the objective stays on the board for when the player wants it back.

The state is a set of UUIDs held next to the boards map. It is separate from boards on purpose. boards is cleared by remove, and remove runs every second for anyone outside a game. The preference has to survive leaving and joining games, so it cannot live with the board. It lasts until the server stops, which suits a personal toggle. There are three public methods. One tells whether the player has hidden the sidebar, one sets the state, and one flips the state and returns the new one, so a command can print the right message. When setHidden actually changes the state, the flag is on and the player is in a game, it calls update straight away. The same condition guards update in updateAll, so the player does not wait up to a second for the next timer run.

Inside update, the existing null check on the objective stays. Under it the code branches. For a hidden player it clears the display slot if one is set and skips the title and setLines. Otherwise it puts the objective back in SIDEBAR if it sits anywhere else, then writes the title and lines exactly as before. updateTeams and updateHealth still run in both cases, which is the whole point. The comment above the objective lookup has to say that hiding skips the lines but not the teams and hearts. The file header and the class javadoc both describe every in-game player as getting a sidebar, so they get a sentence about the opt-out.

Take a running round game with a player who has not hidden anything and has five lines. Today and afterwards the objective sits in SIDEBAR and the lines get scores 5 down to 1. If that player toggles, the returned value is true and update runs at once. The slot becomes null, the lines are left as they were, and the sg_ team still colours their name. With "health-in-tab" on in UHC, their hearts column still shows. If they toggle again, the result is false. The slot returns to SIDEBAR and the same update rewrites the title and current lines, so nothing stale from the hidden period is ever shown.

Edge cases. A new board created for a player who is already hidden gets SIDEBAR from createBoard, and the same update call clears it right after. In fallback mode, where customNames is false, the old text entries stay on the hidden objective without being shown. The next visible update resets every scored entry before writing new ones, so showing again is clean. If the config flag is off, setHidden only records the preference and update is not called. The player then has no stored board, and the choice applies once the flag is back on. A player outside a game also just gets the preference stored.

Nothing else in the file needs to change. The takeOver call to the tab support helper still gets the config flag, not the personal choice. That seems right, because the choice concerns the sidebar only and the tab list stays as it is. The constructor and getSidebar behave as today, so the code that creates the Sidebar is unaffected. The command or menu that calls the toggle is a separate concern and probably belongs in the command layer.

A test should check that the toggle returns true and then false. For a hidden player in a running game, the board's "sg" objective should have a null display slot while the player's sg_ team still holds their name. After unhiding, the slot should be SIDEBAR and the line scores should be set from the list size downward. It should also check that leaving a game, which drops the board through remove, does not reset the hidden preference.

@@ -5,7 +5,8 @@
  * config flag on, gets a board keyed by UUID. The board is created once and rewritten on each run:
  * title, sidebar lines, colored name teams and, in UHC, a hearts objective. Anyone else is sent
  * back to the main scoreboard through remove, and one shared flag decides how every board encodes
- * its sidebar lines.
+ * its sidebar lines. A player may hide their own sidebar; their board then keeps its teams and
+ * hearts but shows no sidebar objective.
  */
 package com.brisavel.survivalgames.lib;
 
@@ -49,6 +50,7 @@
  * Keeps a sidebar scoreboard for every player in a game (one per player).
  * Players outside games get the server's main scoreboard back. Also drives
  * tab-list names, team colors and the health display in the player list.
+ * Players can hide their own sidebar while keeping team colors and hearts.
  */
 public class Sidebar {
 
@@ -77,6 +79,12 @@
      * false for good, and every board, including older ones, then uses the text-entry fallback.
      */
     private boolean customNames = true;
+    /**
+     * Players who chose to hide their sidebar. Their board is still kept and synced, so team
+     * colors and hearts stay; only the sidebar objective is taken out of its display slot. Unlike
+     * boards, this is not cleared by remove, so the choice lasts across games until the server stops.
+     */
+    private final Set<UUID> hiddenSidebars = new HashSet<>();
 
     public Sidebar(SurvivalGames plugin) {
         this.plugin = plugin;
@@ -119,6 +127,31 @@
         if (boards.remove(player.getUniqueId()) != null && player.isOnline()) {
             player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         }
+    }
+
+    /** Whether the player has hidden their sidebar. */
+    public boolean isHidden(Player player) {
+        return hiddenSidebars.contains(player.getUniqueId());
+    }
+
+    /**
+     * Hides or shows the player's sidebar. A player in a game sees the change at once instead of
+     * on the next run of the repeating task; otherwise the choice applies once they join one.
+     */
+    public void setHidden(Player player, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenSidebars.add(player.getUniqueId())
+                : hiddenSidebars.remove(player.getUniqueId());
+        if (!changed || !isEnabled()) return;
+        Game game = plugin.getUser(player).getGame();
+        if (game != null) update(player, game);
+    }
+
+    /** Flips the player's sidebar visibility and returns true if it is now hidden. */
+    public boolean toggleHidden(Player player) {
+        boolean hidden = !isHidden(player);
+        setHidden(player, hidden);
+        return hidden;
     }
 
     /** Tab-list name built from the player's team and whether the player is still alive. */
@@ -150,12 +183,18 @@
         if (player.getScoreboard() != board) player.setScoreboard(board);
 
         // If the sidebar objective is missing, title and lines are skipped but teams and health
-        // are still synced.
+        // are still synced. A hidden sidebar only leaves its display slot and its lines are not
+        // touched; they are rewritten as soon as it is shown again.
         Objective objective = board.getObjective(OBJECTIVE);
         if (objective != null) {
-            Component title = I.i18n(LangText.SCOREBOARD_TITLE, I.i18n(game.getType().getDisplayName()));
-            if (!title.equals(objective.displayName())) objective.displayName(title);
-            setLines(objective, board, getLines(player, game));
+            if (hiddenSidebars.contains(player.getUniqueId())) {
+                if (objective.getDisplaySlot() != null) objective.setDisplaySlot(null);
+            } else {
+                if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR) objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+                Component title = I.i18n(LangText.SCOREBOARD_TITLE, I.i18n(game.getType().getDisplayName()));
+                if (!title.equals(objective.displayName())) objective.displayName(title);
+                setLines(objective, board, getLines(player, game));
+            }
         }
         updateTeams(board, game);
         updateHealth(board, game);
